The business history handler always delivers every record in the response. A screen that wants only one channel or one brandType has to sift the finished list itself, and there brandType sits in the time property of Detail, which is easy to get wrong. Whoever creates the handler should be able to ask for the records of one channel, one brandType, or both, matched exactly. Records lacking a requested value are left out. If nothing matches, that is still a success with nothing put in the list. Handlers created with only a Handler must behave as they do today.

The handler walks the response array, builds one Detail per element and puts each of them into items. Nothing between fetching bisObj and the call to items.add asks whether the record is of interest. The only constructor takes a Handler, so whoever creates the object has no way to say that it wants less than the whole history.

The receiver could sift the list afterwards, but that is awkward because of how the values are stored. brandType goes into setTime and channel goes into setRemark, so a screen looking for one brand type would have to compare the time of a Detail, and one looking for a channel would have to compare its remark. That mapping is knowledge that belongs to this class. Here the values still carry their own key names, so this is the place where a restriction reads naturally and where it stays right if the mapping ever moves.

I want the restriction fixed when the handler is created. The handler is handed over with the request and the parsing happens later, when the response arrives, so a constructor argument is the simplest way to have the choice in place in time. A setter would also work, but it could be called between two parses on one instance, and since items accumulates across parses, the list would then mix records chosen under different rules. Final fields rule that out.

So there is a second constructor taking the Handler, a channel and a brandType, and the existing one delegates to it with null for both. Null or an empty string means no restriction on that value. I treat empty like null because a screen with an unfilled choice will probably pass an empty string, and demanding records whose channel is literally empty is hardly what it means. The cost is that nobody can ask for records with an empty channel, which I accept and state in the constructor comment.

DoBusinessHistoryActivity creates this handler with a single argument, a BusinessHistoryHandler. That call keeps compiling, because the one-argument constructor stays with the same signature. It also keeps its result: with both wanted values null, each comparison returns true before it looks at the record, so every element goes on to become a Detail just as it does now.

The comparison itself is exact string equality on what getString returns. I considered ignoring case or trimming, but I know nothing about the set of values the server uses, and a loose match could merge two that are meant to be distinct. Since getString also turns a JSON number into its text, a channel sent as the number 3 is matched by the wanted string "3". That is the same text that reaches setRemark, so what is compared and what is stored agree.

A record may lack the key altogether. The present code allows for that, since it checks has before copying brandType or channel. With a restriction set, such a record cannot be shown to belong to the requested channel, so it is left out. Without that check getString would throw a JSONException on the absent key, and one incomplete record would spoil an otherwise good response. When no restriction is set for that key, the missing value does not matter and the record is kept with the property unset, as today.

Take a response with three records: the first has channel "A" and brandType "X", the second channel "B" and brandType "X", the third channel "A" and no brandType. Under the present lines the list receives all three, whatever the screen wanted. With the new constructor and channel "A", it receives the first and the third. With channel "A" and brandType "X" together it receives only the first, because a record has to pass both restrictions. With null and null it again receives all three, in the order of the array.

With channel "C" and the same response, none of the three is kept. I want that to remain a success, what 2 with the list, and not turn into what 1. The request worked and the answer is simply that there is nothing of that kind; a failure message would push the screen into its error path. On a fresh instance the list is then empty. On an instance that has already parsed something, the earlier entries stay, since items is appended to and never cleared. The header comment should say this, because a reader would otherwise have to work it out.

The check belongs directly after bisObj is obtained and before the Detail is created, with a continue for records that fail it. Keeping getJSONObject ahead of it matters: an array element that is not an object still raises the same exception as now, whether or not a restriction is in force. Building the Detail first and testing its properties would give the same list, but it would reintroduce the reliance on time and remark that I want to avoid.

The two key names would now appear both in the comparison and in the copying code. I prefer constants for channel and brandType, used in both places, so that the value being filtered on and the value being handed to the screen cannot drift apart through a typo. The other keys are used only for copying and have no part in this, so they stay as literals.

Tests should feed parseBisHistory a small array like the one above and look at the message that arrives. The cases worth pinning down are channel alone, brandType alone, both together, a record without the requested key, no match giving what 2 with an empty list, and empty strings behaving like null. One more should use the one-argument constructor and confirm that every record arrives in order, since that is the promise to the existing screen. A numeric channel value is a useful extra, because it fixes the text comparison in place.

@@ -3,7 +3,9 @@
  * outcome to the UI Handler. Success is what 2 with the list; failure is what 1 with an error
  * text, an empty string or null. Each message is built by sendResult from a fresh Message. Records
  * are appended to the items field, which is created once in the constructor, so a second parse on
- * the same instance adds to the entries of the first.
+ * the same instance adds to the entries of the first. A handler may be created to keep only the
+ * records of one channel, one brandType, or both. Records that do not match are left out, and a
+ * response in which none match is still a success: what 2 with items unchanged.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -24,11 +26,38 @@
 
 public class BisHistoryHandler extends BaseHttpResponseHandler {
 
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_BRAND_TYPE = "brandType";
+
 	private List<Detail> items;
 
+	// Values a record must carry to be kept. Null or empty means no restriction.
+	private final String wantedChannel;
+	private final String wantedBrandType;
+
+	/**
+	 * Creates a handler that delivers every record of the response.
+	 *
+	 * @param handler receives the outcome messages
+	 */
 	public BisHistoryHandler(Handler handler) {
+		this(handler, null, null);
+	}
+
+	/**
+	 * Creates a handler that delivers only the records with the given values. The values are
+	 * compared exactly, and a record that lacks a requested one is left out. Null and the empty
+	 * string both mean that the value does not matter.
+	 *
+	 * @param handler receives the outcome messages
+	 * @param channel the channel to keep, or null for all
+	 * @param brandType the brandType to keep, or null for all
+	 */
+	public BisHistoryHandler(Handler handler, String channel, String brandType) {
 		super(handler);
 		items = new ArrayList<Detail>();
+		wantedChannel = channel;
+		wantedBrandType = brandType;
 	}
 
 	private void sendResult(int code, Object info) {
@@ -46,6 +75,25 @@
 	@Override
 	public void onFailure(int statusCode, String responseString, Throwable arg2) {
 		sendResult(1, "");
+	}
+
+	// Tells whether a record passes the restrictions given to the constructor. When both are
+	// set, it has to pass both.
+	private boolean isWanted(JSONObject bisObj) throws JSONException {
+		return hasWantedValue(bisObj, KEY_CHANNEL, wantedChannel)
+				&& hasWantedValue(bisObj, KEY_BRAND_TYPE, wantedBrandType);
+	}
+
+	// Without a wanted value every record passes. With one, a record that lacks the key does
+	// not, and the has check keeps getString from throwing on it.
+	private boolean hasWantedValue(JSONObject bisObj, String key, String wanted) throws JSONException {
+		if (TextUtils.isEmpty(wanted)) {
+			return true;
+		}
+		if (!bisObj.has(key)) {
+			return false;
+		}
+		return wanted.equals(bisObj.getString(key));
 	}
 
 	public void parseBisHistory(JSONObject jObject) {
@@ -69,6 +117,11 @@
 						if (null != bisArr && bisArr.length() > 0) {
 							for (int i = 0; i < bisArr.length(); i++) {
 								JSONObject bisObj = bisArr.getJSONObject(i);
+								// Checked on the response keys, before the values move into
+								// the differently named properties of Detail.
+								if (!isWanted(bisObj)) {
+									continue;
+								}
 								Detail i2 = new Detail();
 								// Each key is copied only if present, into the setter shown.
 								// brandType feeds setTime, bisNum feeds setDate, cost feeds
@@ -76,8 +129,8 @@
 								if (bisObj.has("proInfo")) {
 									i2.setTitle(bisObj.getString("proInfo"));
 								}
-								if (bisObj.has("brandType")) {
-									i2.setTime(bisObj.getString("brandType"));
+								if (bisObj.has(KEY_BRAND_TYPE)) {
+									i2.setTime(bisObj.getString(KEY_BRAND_TYPE));
 								}
 								if (bisObj.has("operateDate")) {
 									i2.setSubtitle(bisObj.getString("operateDate"));
@@ -91,8 +144,8 @@
 								if (bisObj.has("proName")) {
 									i2.setCode((bisObj.getString("proName")));
 								}
-								if (bisObj.has("channel")) {
-									i2.setRemark(bisObj.getString("channel"));
+								if (bisObj.has(KEY_CHANNEL)) {
+									i2.setRemark(bisObj.getString(KEY_CHANNEL));
 								}
 								items.add(i2);
 							}
